The accessibility service test only ever deals with one app. The notification and the window change both come from the same package, so a service that mixed up two apps would still pass. The test also checks that the window broadcast is flagged as icon clean, but never that the notification broadcast is not. Please cover two apps posting one after the other, with a window change for only one of them. Each broadcast should carry its own app's details, and only the window one should ask for a clean icon. Otherwise a badge could land on, or vanish from, the wrong app.

The header of this test describes one notification-state event and one window-state event "for the same package". That is a reasonable smoke test, but with a single package there is nothing to confuse. If the service held on to the first package, icon or bitmap it saw and reused it, the broadcasts in this scenario would look exactly the same as correct ones.

There is a second gap in the closing assertions. The last one reads extra_notification_icon_clean from sent.get(1) and expects true. Beside it, the large bitmap of the first broadcast is compared, but in these lines nobody asks what the first broadcast says about cleaning. A notification that arrives already flagged as clean would probably make the receiver drop the icon it has just been told to show.

Two concrete cases show the difference. Suppose the service put true in extra_notification_icon_clean on every broadcast: the present check reads true from sent.get(1) and is satisfied, whereas asking sent.get(0) for the same extra and expecting false fails at once. Now suppose the service kept the first bitmap for good. With one notification, large.sameAs gives true, because the first bitmap is also the only one. With an 8 by 8 bitmap followed by a 4 by 4 one, the second broadcast would carry the 8 by 8 bitmap, sameAs gives false, and the case fails.

I keep the existing scenario as it is and only add the missing negative check to it, since it belongs with the positive one. The two-app situation goes into its own test. Stretching the present scenario would disturb its index-based reads of sent and would blur which property failed. A separate method, named for what it protects, gives a clearer failure, and it needs its own service instance and its own list of broadcasts anyway.

The new case posts a notification for com.example.messages, then one for com.example.mail, then a window change for com.example.messages. The order is deliberate. A service that remembers the first package would mislabel the second broadcast, and one that remembers the latest package would mislabel the third. Ending on the mail app would leave that second mistake undetected, because the latest package would then also be the right one. I am assuming the service takes the package from each event, which the header's description of its behaviour suggests; if it filters window changes in some other way, that is probably worth knowing too.

Every detail has to differ between the two apps, or the comparison proves nothing. The texts are different, and the second icon is the platform's ic_dialog_email, which avoids inventing a drawable for a test. The bitmaps need the most care: both are created blank, so two of equal size would have identical pixels and sameAs could not tell them apart. Giving them different dimensions settles that without painting anything. I also give both notifications a large bitmap, since what the service does when there is none is a separate question that I do not want to decide here.

The expected values live in small parallel arrays, so that posting and checking walk over the same data with the same index. For index 1 this means the package com.example.mail, the text "[One new mail]" in the bracketed list form, the 4 by 4 bitmap and no clean flag. The third broadcast is checked apart from the loop: it must name com.example.messages and carry the flag. Reading the flag with a default of false means an absent extra and an explicit false both count as not clean, which is the right tolerance, as a receiver using the same default could not tell them apart.

Besides that, assertFalse has to be imported, and the header comment should mention the second scenario, since it spells out what the file covers. The exact count of three broadcasts matters as well: it catches a duplicate, or a swallowed event, before the indexed reads could mislead anyone. Nothing in the service should have to change for this, provided it already treats each event on its own.

@@ -4,11 +4,14 @@
  * and reads the broadcasts it sends. A notification-state event carrying a Notification becomes a
  * CHANGE_NOTIFICATION broadcast with the icon id, the text and the large bitmap. A window-state
  * event for the same package becomes one flagged as icon clean, and both broadcasts go to the
- * app's own package.
+ * app's own package. A second test lets two apps post one after the other and then opens a window
+ * of the first. Each broadcast has to carry the details of its own app, and only the window one
+ * may be flagged as icon clean.
  */
 package com.jalnevo.marshlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,46 @@
         // sameAs compares pixels, so this holds whether the service passes the same bitmap object
         // or a copy.
         assertTrue(large.sameAs((Bitmap) extra.getParcelable("extra_notification_large_bitmap")));
+        assertFalse(sent.get(0).getBooleanExtra("extra_notification_icon_clean", false));
         assertTrue(sent.get(1).getBooleanExtra("extra_notification_icon_clean", false));
     }
+
+    @Test
+    public void eventsOfTwoAppsKeepTheirOwnDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationAccessibilityService service = Robolectric.setupService(NotificationAccessibilityService.class);
+        String[] packages = {"com.example.messages", "com.example.mail"};
+        int[] icons = {R.drawable.widget_refresh, android.R.drawable.ic_dialog_email};
+        String[] texts = {"Two new messages", "One new mail"};
+        // Both bitmaps are blank, so only their different sizes let sameAs tell them apart.
+        Bitmap[] larges = {Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)};
+        for (int i = 0; i < packages.length; i++) {
+            AccessibilityEvent posted = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+            posted.setPackageName(packages[i]);
+            Notification notification = new Notification.Builder(app, "chat").setSmallIcon(icons[i]).build();
+            notification.largeIcon = larges[i];
+            posted.setParcelableData(notification);
+            posted.getText().add(texts[i]);
+            service.onAccessibilityEvent(posted);
+        }
+        // The window belongs to the app that posted first, not to the one heard from last.
+        AccessibilityEvent window = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        window.setPackageName(packages[0]);
+        service.onAccessibilityEvent(window);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        for (int i = 0; i < packages.length; i++) {
+            Intent intent = sent.get(i);
+            assertEquals(packages[i], intent.getStringExtra("extra_notification_package"));
+            assertEquals(icons[i], intent.getIntExtra("extra_notification_icon_id", 0));
+            assertEquals("[" + texts[i] + "]", intent.getStringExtra("extra_notification_text"));
+            Bundle extra = intent.getBundleExtra("extra_notification");
+            assertTrue(larges[i].sameAs((Bitmap) extra.getParcelable("extra_notification_large_bitmap")));
+            assertFalse(intent.getBooleanExtra("extra_notification_icon_clean", false));
+        }
+        assertEquals(packages[0], sent.get(2).getStringExtra("extra_notification_package"));
+        assertTrue(sent.get(2).getBooleanExtra("extra_notification_icon_clean", false));
+    }
 }
